When the favourites result comes back empty, the landing row keeps showing whatever it held before. A user who has removed every favourite still sees the old apps, and one who never had any sees a blank strip, with no way for the screen to explain either. Let a screen supply its own placeholder view, shown in place of the list while the latest result is empty and hidden once favourites arrive. It must stay hidden until a result says there is nothing to show. Screens that supply no placeholder must behave exactly as today.

The gap is in showOnNext. Once it has a list with an adapter, it asks whether result.getFavouriteApps() is empty and, if so, returns at once. Nothing on screen moves and nothing records that the answer was "none". The adapter keeps its earlier items, so a row that has gone stale looks the same as one that is current, and a row that never had items is simply blank.

Clearing the adapter on an empty result is the obvious fix, but I don't want it as the default. The existing comment says outright that previous items are left in place, so that looks deliberate, and HomeFragment uses this view without asking for anything different. Clearing would also only swap stale apps for an empty strip, which still tells the user nothing. The behaviour has to be opt-in, and it has to give the screen something to display.

Android already has a familiar shape for this in AdapterView.setEmptyView: the host hands over a view, and the list swaps visibility with it. RecyclerView has no equivalent, so I offer the same method name here. The host keeps ownership of the placeholder's layout and position, and this class only toggles its visibility. Adding a callback to FavouriteActionListener is the other candidate, but VisitorHomeFragment implements that interface and HomeFragment creates an instance of it, so a new abstract method would break both. Each screen would also have to write the same show-and-hide code.

I keep two pieces of state: the placeholder, and emptyResult, which says whether the latest result applied to the list had no apps. Recording the flag even when no placeholder is set makes the order of calls irrelevant. If the empty answer arrives first and setEmptyView comes afterwards, the placeholder appears straight away instead of waiting for another refresh. The flag starts false, so a placeholder supplied before loading is set to GONE and nobody is told they have no favourites while the request is still running.

Visibility is the only thing that changes on an empty result; the adapter is still left alone. That keeps the path without a placeholder the same as now, because updateEmptyState returns immediately when emptyView is null and never touches the list's visibility. That matters because favouriteList is a public field, and a host could be managing its visibility itself. It also gives setEmptyView(null) a clear meaning: the outgoing placeholder is hidden, the list is made visible again, and the row is back to today's behaviour, earlier items included. Replacing one placeholder with another goes through the same steps, so the first is never left on screen.

Take a row showing three apps that then receives an empty result. Under the present lines the method returns and the three apps stay visible. With a placeholder set, emptyResult becomes true, the list goes to GONE and the placeholder to VISIBLE, and the method returns before reaching the adapter. If a result with two apps follows, emptyResult becomes false, the list is visible again, the placeholder is gone, and setItems and notifyDataSetChanged run as before. The old three apps should not flash up in between, since all of this happens within one call, presumably on the main thread.

One consequence deserves care: hiding the list hides everything the adapter draws in it. If the adapter renders a jump cell of its own, that cell disappears along with the apps, so a host wanting that shortcut in the empty state should offer it in its placeholder. I still have to check whether the adapter does that, but since the behaviour is opt-in, no existing screen is affected.

Tests should pin down that an empty result without a placeholder changes neither the items nor the list's visibility; that a placeholder set before any result is GONE; that empty and non-empty results swap the two views; that a placeholder set after an empty result shows at once; and that passing null hides the old placeholder and brings the list back. The comment in showOnNext also needs rewording, because it would no longer be true for a row that has a placeholder.

@@ -39,7 +39,8 @@
 import za.co.brivevik.vodapay.utils.TealiumHelper;
 
 /**
- * Horizontal list of the user's favourite mini apps on the landing page.
+ * Horizontal list of the user's favourite mini apps on the landing page. A host can supply a
+ * placeholder through setEmptyView to be shown instead of the list when there are no favourites.
  */
 public class MyFavouriteHorizontalView extends LinearLayout implements MyFavouriteViewHolder.ItemListener, View.OnClickListener {
 
@@ -53,6 +54,16 @@
     public RecyclerView favouriteList;
     @Nullable
     public FavouriteActionListener listener;
+    /**
+     * Shown in place of the list while the latest result is empty. Owned and laid out by the host.
+     */
+    @Nullable
+    private View emptyView;
+    /**
+     * Whether the latest result held no apps. False until a result arrives, so that a list that
+     * is still loading does not count as empty.
+     */
+    private boolean emptyResult;
 
     public String pageName = "home";
     /**
@@ -219,6 +230,30 @@
         favouriteList.addOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Sets the view to show in place of the list while the latest result is empty. It is hidden
+     * until such a result arrives, and shown at once if one already has. Each call replaces the
+     * previous view, and passing null leaves the list visible whatever the result.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView != null) {
+            // Undo what the outgoing view was used for, so that it does not stay on screen.
+            this.emptyView.setVisibility(GONE);
+            favouriteList.setVisibility(VISIBLE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Without an empty view the visibility of the list is left to the host.
+        if (emptyView == null) {
+            return;
+        }
+        favouriteList.setVisibility(emptyResult ? GONE : VISIBLE);
+        emptyView.setVisibility(emptyResult ? VISIBLE : GONE);
+    }
+
     public void showOnNext(MyFavouriteApp result) {
         // Results are dropped when the context is not an Activity or the Activity is finishing, so
         // no adapter update reaches a closing screen.
@@ -234,9 +269,12 @@
             return;
         }
         if (favouriteList != null && (favouriteList.getAdapter() != null)) {
-            // An empty result leaves the previous items on screen instead of clearing them.
+            // An empty result leaves the previous items in the adapter instead of clearing them.
+            // They stay on screen unless an empty view is set, which then takes the list's place.
             // Otherwise the whole list is swapped and redrawn through notifyDataSetChanged.
-            if (result.getFavouriteApps().isEmpty()) {
+            emptyResult = result.getFavouriteApps().isEmpty();
+            updateEmptyState();
+            if (emptyResult) {
                 return;
             }
             MyFavouriteAdapter adapter = (MyFavouriteAdapter) favouriteList.getAdapter();
